The value objects can each convert one instance to and from JSON and to and from a cursor row, but nothing converts a whole list. Every caller that syncs or loads several items writes its own loop: building a JSON array from a list, turning an array back into objects, filling a MatrixCursor, or walking a query result. These loops get repeated, and each one must get cursor positioning right by itself. The base of the value objects should offer list conversions in both directions, for JSON and for cursors, built on the per-object conversions each subclass already overrides.

Today the base class has only instance conversions. toJSON builds an empty JSONObject and fromJSON reads nothing. toCursor adds one row from toObjects, and fromCursor reads the current row and returns 0 as the first column index for a subclass. Each subclass overrides the ones it uses and calls super first. That works for one object. Lists are a different matter. Serialising a sync request probably means a private static toJSONArray loop that takes a List<? extends BaseVO>, and the other places that deal with many products, purchases or points probably repeat the same pattern.

The cursor direction is the one most likely to go wrong. fromCursor reads whatever row the cursor is on, so a caller that forgets moveToFirst, or loops with moveToNext from an unknown position, skips rows or reads an invalid position. That is reason enough to put one correct loop in the base class.

I am adding four public static helpers. listToJSON and listFromJSON go next to toJSON. listToCursor goes next to the instance toCursor, and listFromCursor goes next to fromCursor. Each of them only calls the instance conversion for every element, so a subclass override still decides the content. ProductVO overrides toCursor itself, so listToCursor calls vo.toCursor and not toObjects directly. That way such overrides are honoured and the rows keep each class's FIELDS order.

Naming needs care. A subclass already has a private static toJSONArray(List<? extends BaseVO>). A public static method with that signature in BaseVO would be hidden by a method with weaker access, and that does not compile. So the helpers use list-prefixed names that no subclass is likely to use. I also avoid a static overload called toCursor, because it would sit confusingly beside the instance method.

Building objects from JSON or from a cursor needs new instances of the requested class. I pass a Class<T> and create each instance through a private newInstance helper that calls type.newInstance(). The alternative is a factory interface. The code suggests none, though: subclasses are plain value objects, and some of them probably offer no-argument constructors next to their copy, JSON and parcel constructors. Whether every subclass does still has to be checked. A class without an accessible no-argument constructor, or an abstract one, makes newInstance throw InstantiationException or IllegalAccessException. I wrap both in an IllegalArgumentException that names the class, keeping the cause. That fails loudly instead of handing back null elements. JSON errors stay JSONException and are declared, matching toJSON and fromJSON.

listFromCursor starts with moveToFirst and loops with moveToNext in a do-while, so it always reads from the first row regardless of where the cursor was. When it returns, the cursor is past its last row, and the method comment says so. An empty cursor makes moveToFirst return false, and the result is an empty list. Each element is read through fromCursor. The int that fromCursor returns is ignored, since it only serves subclasses chaining columns. The list is sized from getCount, and listFromJSON is sized from array.length().

Some examples. Take a JSONArray of two objects and GameVO.class. Today a caller must write the loop itself. After the change, listFromJSON gives an ArrayList of two GameVO instances, each filled by its own fromJSON, in array order. Or take an empty list handed to listToJSON: the result is an empty JSONArray whose text is "[]". A list of three purchases passed to listToCursor adds three rows to the MatrixCursor, in list order. Reading a query cursor with four rows through listFromCursor gives four objects, and the cursor ends at position 4.

I pass no null list or array through. A null list fails with a NullPointerException, just as the existing loops would. I do not mean to change that behaviour here. Nothing existing changes either. The instance methods keep their bodies, the helpers are static, so no subclass override is affected, and the names used elsewhere stay untouched. The class comment gets one sentence noting that the list helpers go through the per-object conversions, so it still says nothing false about columns or keys. The only new imports are java.util.List and org.json.JSONArray.

A test should pin several things. A round trip of a list through listToJSON and listFromJSON should give equal objects in the same order. listFromCursor should start at the first row even after the cursor has been moved to its last row. An empty cursor and an empty array should give empty lists. listToCursor should produce the same rows as calling toCursor on each element. A class without a no-argument constructor should give an IllegalArgumentException.

@@ -7,7 +7,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
  * MoaiCityDataProvider builds its cursors from the subclass FIELDS only, so this class adds no
  * column, no JSON key and no parcel value. Only the subclasses that declare a CREATOR write
  * themselves to a Parcel; the others keep the empty parcel methods here.
+ * The static list helpers convert lists through these same per-object conversions.
  */
 public abstract class BaseVO implements Parcelable, CursorableIntf {
 
@@ -26,6 +29,32 @@
 
 	public JSONObject toJSON() throws JSONException {
 		return new JSONObject();
+	}
+
+	/**
+	 * @return a JSON array holding the toJSON() of each value object of the list, in list order.
+	 */
+	public static JSONArray listToJSON(final List<? extends BaseVO> list) throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (final BaseVO vo : list) {
+			array.put(vo.toJSON());
+		}
+		return array;
+	}
+
+	/**
+	 * @return a new value object of the given class for each JSON object of the array, read with
+	 *         fromJSON(), in array order.
+	 */
+	public static <T extends BaseVO> ArrayList<T> listFromJSON(final JSONArray array, final Class<T> type)
+			throws JSONException {
+		final ArrayList<T> list = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			final T vo = newInstance(type);
+			vo.fromJSON(array.getJSONObject(i));
+			list.add(vo);
+		}
+		return list;
 	}
 
 	public void copy(final BaseVO vo) {
@@ -44,12 +73,47 @@
 	}
 
 	/**
+	 * Adds one row per value object of the list, through its toCursor(), in list order.
+	 */
+	public static void listToCursor(final List<? extends BaseVO> list, final MatrixCursor cursor) {
+		for (final BaseVO vo : list) {
+			vo.toCursor(cursor);
+		}
+	}
+
+	/**
 	 * Reads the current row from column 0.
 	 * 
 	 * @return the index of the first column a subclass reads.
 	 */
 	public int fromCursor(final Cursor cursor) {
 		return 0;
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, into a new value object of the given
+	 * class. The cursor is left after its last row.
+	 */
+	public static <T extends BaseVO> ArrayList<T> listFromCursor(final Cursor cursor, final Class<T> type) {
+		final ArrayList<T> list = new ArrayList<T>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				final T vo = newInstance(type);
+				vo.fromCursor(cursor);
+				list.add(vo);
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	private static <T extends BaseVO> T newInstance(final Class<T> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(type.getName() + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(type.getName() + " cannot be instantiated", e);
+		}
 	}
 
 	public ContentValues toContentValues() {
